The bill list puts a day header above each date's bills. The header reads "today" only when the bills are from the current date. Every other date is labeled "yesterday" and shows yesterday's total. A list that reaches back three days shows several "yesterday" headers, each with the same yesterday total, which is wrong and misleading.

Wanted: only bills from the previous calendar day get the yesterday label and total. Any older date gets a header that names the date itself and shows no total, because no total is supplied for those days.

When `needTitle(position)` is true, `getView` builds two strings in the "yyyy-MM-dd" pattern. `currentData` is today's date, taken from `TimeUtil.timeStamp()`. `data` is the bill's day, taken from `create_time` by a round trip through `date2TimeStamp` and `timeStamp2Date`. The header then has only two outcomes. If the strings are equal, it shows `R.string.today` with the `today` total. Otherwise it shows `R.string.yesterday` with the `yesterday` total. The comment above the branch even says that any date that is not today is labeled yesterday. The `needTitle` logic adds a header for every distinct day, so a list covering more than two days gets several "yesterday" headers. Each one shows a total that belongs to only one of them.

The constructor receives only two totals, `today` and `yesterday`, and `BillActivity` passes `baseResponse.today` and `baseResponse.yesterday`. There is nothing meaningful to show as a total for an older day. So the honest display for such a header is the date itself, with the total view hidden. I keep the constructor and its fields unchanged, so the activity and `MoneyTest`, which builds the adapter with "0.00" for both, compile and behave as before for today's and yesterday's bills.

To recognise yesterday I need yesterday's date in the same "yyyy-MM-dd" form as `data`. One option is timestamp arithmetic through `TimeUtil`: take `timeStamp()`, subtract a day and format it. But I don't know whether those timestamps are seconds or milliseconds, or even strings of digits, so subtracting from them is guesswork. `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, -1)`, formatted by a `SimpleDateFormat` with the same pattern, uses only the standard library. It also handles month and year boundaries and daylight-saving days correctly. `TimeUtil` probably formats in the default time zone as well. That is worth confirming so the two strings agree near midnight. I put this in a small private helper next to `needTitle` and add the three imports it needs.

The header then gets a third case. If `data` equals yesterday's date, the behaviour is what the else branch does today: the yesterday label and total. Otherwise `tvBillWeek` shows `data` and `tvBillTotalAmount` is cleared and set to `GONE`. Rows are recycled, and a row that once held an older date's header may later head today's bills. So both the today and yesterday branches must set the total view back to `VISIBLE`, just as the existing code resets `billRelative`'s visibility for rows without a header.

One edge case is a `create_time` that cannot be parsed. For position 0, `needTitle` returns true without checking anything, so `data` may be null there. Today that header falsely reads "yesterday". With the new lines, `setText` on a null String shows an empty day label and no total. That is a truer picture of a bill with an unknown date than claiming it is from yesterday.

For example, say today is 2024-05-10 and the list holds bills dated 2024-05-10, 2024-05-09 and 2024-05-07, each starting a group. Now the headers read today with the today total, yesterday with the yesterday total, and yesterday with the yesterday total again. After the change the third header reads "2024-05-07" and shows no total, while the first two are unchanged. A single bill dated 2024-05-09 heads its group as yesterday both before and after.

The comment over the branch becomes false, so I rewrite it. The class comment says the header "reads today or yesterday", which is no longer the whole story, so I extend it to mention the dated header for older days. Pay method icons, type and state labels, and the grouping in `needTitle` are unchanged.

A test should pin down three cases. A bill dated two days before today gets a visible header with its date text and a gone total view. A bill dated yesterday still gets the yesterday label with the `totalAmount` text built from the yesterday argument. A view reused from the first case and bound to a today bill shows its total again. The test should also cover the year boundary, with today on January 1st and a bill from December 31st, to confirm the yesterday check crosses it.

@@ -1,10 +1,10 @@
 /*
  * Shows bill rows grouped by day in a list. For each row it picks a pay method icon and the type
  * and state labels from the bill's pay method code and type, then fills in the order number, time
- * and amount. A day header appears above the first bill of each date and reads today or yesterday,
- * with the matching total passed to the constructor. needTitle finds where a new date starts by
- * comparing each bill's day with the previous row's, so the list must be ordered by date for the
- * groups to stay together.
+ * and amount. A day header appears above the first bill of each date. It reads today or yesterday
+ * with the matching total passed to the constructor, and shows the date itself with no total for
+ * any older day. needTitle finds where a new date starts by comparing each bill's day with the
+ * previous row's, so the list must be ordered by date for the groups to stay together.
  */
 package com.zenvetor.adapter;
 
@@ -26,7 +26,10 @@
 import com.zenvetor.model.Bill;
 import com.zenvetor.util.TimeUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class BillAdapter extends LAdapter {
     /**
@@ -172,14 +175,21 @@
             // in the same form as currentData.
             String data = TimeUtil.timeStamp2Date(TimeUtil.date2TimeStamp(bill.create_time, "yyyy-MM-dd"), "yyyy-MM-dd");
 
-            // A header dated today shows the today total; a header for any other date is labeled
-            // yesterday and shows the yesterday total.
+            // A header dated today shows the today total and one dated yesterday the yesterday
+            // total. Any older date is named by its day and shows no total, since none is passed
+            // in. The total is made visible again on a recycled row that had it hidden.
             if (currentData.equals(data)) {
                 billHolder.tvBillWeek.setText(R.string.today);
                 billHolder.tvBillTotalAmount.setText(context.getString(R.string.totalAmount, today));
-            } else {
+                billHolder.tvBillTotalAmount.setVisibility(View.VISIBLE);
+            } else if (yesterdayDate().equals(data)) {
                 billHolder.tvBillWeek.setText(R.string.yesterday);
                 billHolder.tvBillTotalAmount.setText(context.getString(R.string.totalAmount, yesterday));
+                billHolder.tvBillTotalAmount.setVisibility(View.VISIBLE);
+            } else {
+                billHolder.tvBillWeek.setText(data);
+                billHolder.tvBillTotalAmount.setText("");
+                billHolder.tvBillTotalAmount.setVisibility(View.GONE);
             }
             billHolder.billRelative.setVisibility(View.VISIBLE);
         } else {
@@ -228,4 +238,13 @@
 
         return true;
     }
+
+    /**
+     * Yesterday's date in the day pattern, in the same form as the dates compared in getView.
+     */
+    private String yesterdayDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+    }
 }
